Tide night announcements are chosen at random from the configured start and end message lists, so the same line can be announced on two nights in a row. With a short list this happens often and makes the announcements feel repetitive. When a list holds more than one message, the line just used should not be picked again on the next tide night.

Today both `start` and `stop` pick their announcement the same way. They call `NLMath.nextInt(0, cfgList.size() - 1)` and use the result directly as an index into the configured list. Because that result is passed straight to `get`, the call evidently treats its upper bound as inclusive. Each pick is independent of the one before it. With two messages, the second night repeats the first night's start line half the time, and nothing in the class remembers what was shown.

I want the picks to avoid repeats without changing anything else. I will keep one remembered index for start messages and one for end messages, because the two lists are separate config entries and should not block each other. Both call sites then go through a small helper that takes the list size and the last index. I considered shuffling the list and walking through it. That would need a copy of the config list and would have to cope with the list changing on a config reload. Remembering one index is far simpler, and "not the same line twice in a row" is all that is asked for. The helper draws from the size − 1 other entries with `nextInt(0, size - 2)` and shifts any result at or above `last` up by one. That keeps the choice uniform among the allowed lines and never lands on `last`.

Edge cases. When the list has one entry, or is empty, the helper calls exactly what the code calls today, `nextInt(0, size - 1)`. Single-message configs keep working, and an empty list behaves no differently than before. On the first pick the remembered index is −1. If the config has been shrunk so that the old index no longer fits, `last >= size` holds. In both cases the helper falls back to a plain uniform pick instead of skipping a slot that no longer means anything. When a listener cancels `StartingEvent`, no message is chosen and the remembered start index stays as it was. The fields are static and touched only from the server tick thread, so no synchronisation is needed. The top comment's "random start message" stays accurate.

Some examples. With three start messages and a last index of 1, today any of 0, 1 or 2 can come out. With the helper, `nextInt(0, 1)` gives 0, which stays 0, or 1, which becomes 2, so index 1 cannot repeat. With a single end message, both old and new code call `nextInt(0, 0)` and get 0.

A test should pin down three things. Over many draws with size 3 and last 1, index 1 never appears and indices 0 and 2 both do. Size 1 always gives 0. A last index of −1 or one at or past the size can yield any valid index.

@@ -47,7 +47,8 @@
 
             var config = DuskveilConfig.SERVER.event;
             var cfgList = config.start_message.get();
-            var index = NLMath.nextInt(0, cfgList.size() - 1);
+            var index = pickIndex(cfgList.size(), lastStartIndex);
+            lastStartIndex = index;
             var message = cfgList.get(index);
 
             MinecraftForge.EVENT_BUS.post(new TideNightLifecycle.StartedEvent(tide, message,
@@ -56,12 +57,26 @@
         tide.syncData();
     }
 
+    // Index of the last start and end message announced, or -1 if none has been picked yet.
+    private static int lastStartIndex = -1;
+    private static int lastEndIndex = -1;
+
+    // Picks a message index in 0..size-1 that differs from last whenever the list holds more than
+    // one entry and last is still a valid index, so the same line is not announced twice in a row.
+    private static int pickIndex(int size, int last) {
+        if (size <= 1 || last < 0 || last >= size) return NLMath.nextInt(0, size - 1);
+        // Draw from the size - 1 other entries and shift past last to skip it.
+        int index = NLMath.nextInt(0, size - 2);
+        return index >= last ? index + 1 : index;
+    }
+
     private static void stop(TideLevel tide) {
         if (!tide.isTideNight()) return;
         var config = DuskveilConfig.SERVER.event;
 
         var cfgList = config.end_message.get();
-        var index = NLMath.nextInt(0, cfgList.size() - 1);
+        var index = pickIndex(cfgList.size(), lastEndIndex);
+        lastEndIndex = index;
         var message = cfgList.get(index);
 
         // StopEvent is posted before the flags are cleared, so its listeners still see the tide
